Patrol settings whose speeds differ by 0.01 can count as equal: 0.28 and 0.29 do today, so a real speed change can look like no change. Speeds that differ at the second decimal place must compare as different, while digits beyond it stay ignored.

PatrolParams compares speeds after cutting them to two decimal places, which it does by multiplying by 100, casting to int and dividing by 100.0. The intent is sound, but most decimal fractions have no exact double form, so the product can land just under the whole number it should reach. The cast then drops a full hundredth. For 0.29 the product is 28.999999999999996, the cast gives 28, and the result is 0.28. For 0.28 the product is 28.000000000000004, which also gives 0.28. Two distinct speeds therefore match, and hashCode repeats the same arithmetic. The robot settings screen works with these patrol params, and probably relies somewhere on comparing records to notice a change.

Rounding to the nearest hundredth would be shorter, but it changes which speeds match: 1.234 and 1.239 count as the same speed today and would become 1.23 and 1.24. Going through BigDecimal would truncate correctly, yet it throws on NaN and infinity, where the int cast quietly yields a number. I prefer to keep the cast and correct only its input: when the scaled value lies within 1e-6 of a whole number, I take that whole number before casting.

With that, 0.29 scales to 28.999999999999996, snaps to 29 and becomes 0.29, while 0.28 still becomes 0.28, so the two differ. 1.239 scales to about 123.9, which is nowhere near a whole number, so it still truncates to 1.23 and matches 1.234. A null speed still matches only another null. NaN fails the closeness check and reaches the cast as before. The one side effect is that a speed a hair below a step, closer than about 1e-8, now counts as that step, which is what such a value almost certainly means.

equals and hashCode have to share the same truncation, otherwise equal params could hash differently, so both go through one private helper. A test should pin 0.28 against 0.29 as unequal, 1.234 against 1.239 as equal with equal hash codes, and null against a set speed as unequal. Detection thresholds are probably cut the same way and deserve their own check; I keep this to patrol speed.

@@ -477,11 +477,8 @@
 			}
 			// speeds are compared truncated to two decimal places
 			Double otherSpeed = ((PatrolParams) o).speed;
-			// Speeds 1.234 and 1.239 both become 1.23 and match; 1.23 and 1.24 stay different.
-			if (!Intrinsics.areEqual(
-					speed == null ? null : Double.valueOf((int) (speed.doubleValue() * 100) / 100.0),
-					otherSpeed == null ? null : Double.valueOf((int) (otherSpeed.doubleValue() * 100) / 100.0)
-			)) {
+			// Speeds 1.234 and 1.239 both become 1.23 and match; 0.28 and 0.29 stay different.
+			if (!Intrinsics.areEqual(truncateSpeed(speed), truncateSpeed(otherSpeed))) {
 				return false;
 			}
 			return true;
@@ -492,8 +489,23 @@
 			// Combines radius times 31 with the truncated speed, so the hash agrees with equals,
 			// which treats speed the same way.
 			return ((this.radius == null ? 0 : this.radius.hashCode()) * 31)
-					+ (this.speed == null ? 0
-							: Double.valueOf((int) (this.speed.doubleValue() * 100) / 100.0).hashCode());
+					+ (this.speed == null ? 0 : truncateSpeed(this.speed).hashCode());
+		}
+		
+		/**
+		 * Drops the digits past the second decimal place. 0.29 * 100 gives 28.999999999999996, so
+		 * a product this close to a whole number is snapped to it before the cast.
+		 */
+		private static Double truncateSpeed(Double speed) {
+			if (speed == null) {
+				return null;
+			}
+			double hundredths = speed.doubleValue() * 100;
+			double nearest = Math.rint(hundredths);
+			if (Math.abs(hundredths - nearest) < 1e-6) {
+				hundredths = nearest;
+			}
+			return Double.valueOf((int) hundredths / 100.0);
 		}
 	}
 
